Every time one of the "my posts" tabs comes back to the foreground it reloads from page 1. Opening a post and pressing back therefore throws away every page the user scrolled through and jumps the list to the top, and each return also costs a network request. The list should reload on return only when it has never loaded, when its data is a few minutes old, or when a refresh was asked for while the user was away. Pull-to-refresh and the existing refresh event must still work. The draft count tile in the own-posts grid must stay current.

Right now `onResume` calls `binding.refresh.autoRefresh()` without any condition. `autoRefresh` fires the refresh listener, which sets `page = 1` and calls `loadData()`. A page-1 success then calls `setList` and replaces the adapter contents. Returning from the post detail route, from `LocalDraftActivity`, or from any other screen therefore always throws away whatever load-more has appended. The program builds three instances of this fragment, with types 0, 1 and 2, and they are probably tabs in a pager. The cost applies to each of them on every return, and on every tab switch if the pager pauses tabs that are not shown.

The cause is simple. The fragment keeps no record of when it last loaded, so it cannot tell a first resume from a return a few seconds later. I want two pieces of state. The first is a flag that a page-1 load has succeeded at least once. The second is the `SystemClock.elapsedRealtime()` value of that success. I use elapsed realtime and not wall-clock time because the user or the network can change the clock, and a backwards jump should not make data look fresh forever. I record both only on the `page == 1` path inside `result.isSucc()`. A load-more success does not make the first page any newer, and a failure or a non-success response should leave the list marked as due for a reload.

With that state, `onResume` refreshes when a helper reports the list is stale. That means no page-1 load has succeeded yet, or at least `RESUME_REFRESH_INTERVAL` milliseconds have passed since the last one. I set the interval to five minutes, 5 * 60 * 1000 = 300000 ms, as a private constant. There is one setting for the whole class, and a constant fits the file better than a new argument in `getInstance`. Callers keep calling `getInstance(type)` exactly as before.

I use a boolean for "has loaded" and not a zero timestamp as a sentinel, so nothing depends on the clock value happening to be zero. The check is `>=`, so a return at exactly the interval reloads.

Here is an example with a type 1 tab. Page 1 succeeds at elapsed time 1,000,000 ms. The user loads two more pages, so the adapter holds 30 rows, opens a post, and returns at 1,120,000. Today that return resets `page` to 1 and the list ends at 10 rows. With the new check, 1,120,000 − 1,000,000 = 120,000 is below 300,000, so nothing is requested and the 30 rows and their scroll position stay. A return at 1,400,000 gives 400,000 ≥ 300,000. That calls `autoRefresh` just as today and records a new time on success.

The refresh event needs attention. `changData` currently calls `autoRefresh` as soon as the tag "刷新我的列表" arrives, whatever state the fragment is in. That must keep working. Now that resume no longer reloads by default, the event is the main signal that the list really changed. If the fragment is resumed, it still refreshes at once. If it is not, I set a pending flag. The next `onResume` then refreshes regardless of the interval and clears the flag.

This also means a tab the pager keeps started but not resumed does not fire a request nobody sees. It catches up as soon as it is shown. `isResumed()` is plain Fragment API, so no new dependency is involved. If the pager keeps every tab resumed, the behaviour is the same as today's immediate refresh.

The draft tile is the one case where the old always-refresh was quietly doing useful work. For type 0, page 1 puts an empty `HomePostModel` at index 0. Its only field set is `post_draft_num`, taken from `AccountManger.getInstance().getUserInfo()`. After the user visits `LocalDraftActivity` and deletes or adds drafts, the old code rebuilt that placeholder on return.

If the resume is skipped, the tile could show an old count. I keep the tile current cheaply. When `onResume` does not refresh and the type is 0, a small helper copies the cached `post_draft_num` into item 0 of `minePostDataAdapter` and calls `notifyItemChanged(0)`. This works because `loadData` always puts the placeholder first on page 1, and later pages only use `addData`.

The helper returns early when the adapter is null or has no data. The null case covers a misconfigured type. The empty case covers a resume before any load, which cannot reach this branch anyway because the list would be stale. The refresh is reading the same cached user info it read before, so whether that cache is up to date after a draft change does not change under this work.

I considered a different way to keep appended pages: store `page` and reload every page up to it on resume. That would mean several requests per return and merging them in order. It is far more code for the same outcome as simply not reloading. I also considered dropping the `onResume` refresh completely and relying only on the event and on pull-to-refresh. But the first load of every tab comes from that `autoRefresh`, as the comment near `showProgressView("")` says. A tab left open for a long time should also pick up other users' activity in the type 1 and 2 lists. The staleness check keeps both.

Several parts do not change. Pull-to-refresh and load-more still go through the same listeners, `page` handling and `setNoMoreData` arithmetic. A manual pull that succeeds counts as a fresh page-1 load and restarts the interval, which is correct. `onReload` still calls `loadData()` with the current page.

`onFail` still rolls back `page` and stops both indicators. A failed page-1 load leaves the time as it was, so the next resume retries once the interval has passed, or at once if nothing has loaded yet. The first resume after creation still sees no successful load and still calls `autoRefresh`, so the progress view shown in `initViewsAndEvents` is cleared by that first response exactly as now.

Some text also has to change. The class comment says every `onResume` calls `autoRefresh`, which is no longer true, so I reword it. I also update the comment inside `onResume` and the javadoc on `changData`, which needs to describe the deferred case.

New code needs one import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle`. Everything else needs no new import: `getData()`, `getItem()` and `notifyItemChanged()` on the adapter, `autoRefresh()` on the refresh layout, and `AccountManger`.

A test should pin down several cases. Two resumes of a type 1 fragment within the interval should produce one request, and the adapter should keep the rows appended by a load-more. A resume after the interval should produce a second page-1 request. Posting the tag while the fragment is paused should trigger no request until the next resume, and exactly one then, even inside the interval. Posting it while resumed should refresh at once. For type 0, changing the cached `post_draft_num` and resuming inside the interval should update item 0 without any request. A failed first load followed by a resume should request again.

@@ -1,6 +1,7 @@
 package com.ixvera.partner.mine.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,10 @@
  * the user's posts requested with draft 0 in a two-column staggered grid, while types 1 and 2
  * query two other endpoints into a HomePostAdapter list. getInstance stores type in the arguments;
  * initViewsAndEvents reads it and builds only the matching adapter, and loadData chooses the URL
- * and the adapter by the same value. Every onResume, and every EventBus string equal to the
- * refresh tag, calls autoRefresh, which restarts at page 1.
+ * and the adapter by the same value. onResume calls autoRefresh, which restarts at page 1, only
+ * when nothing has loaded yet, the last page-1 load is older than RESUME_REFRESH_INTERVAL, or the
+ * refresh tag arrived while the fragment was not resumed; the refresh tag refreshes at once while
+ * the fragment is resumed.
  */
 public class PostMineFragment extends BaseStateFragment<FragmentPostMineBinding> {
 
@@ -43,6 +46,28 @@
     private int page = 1;
     private HomePostAdapter homeDataAdapter;
     private MinePostDataAdapter minePostDataAdapter;
+
+    /**
+     * How long a successful page-1 load counts as fresh; a resume within this time keeps the
+     * loaded pages and the scroll position instead of reloading.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Whether a page-1 load has succeeded at least once; until then every resume refreshes.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the refresh tag arrives while the fragment is not resumed, so the next resume
+     * refreshes regardless of the interval.
+     */
+    private boolean pendingRefresh;
 
     public static PostMineFragment getInstance(int type) {
         PostMineFragment postMineFragment = new PostMineFragment();
@@ -129,9 +154,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh triggers the refresh listener, so page resets to 1 and the list reloads
-        // whenever the fragment resumes.
-        binding.refresh.autoRefresh();
+        // autoRefresh triggers the refresh listener, so page resets to 1 and the list reloads.
+        // It only runs when the list is stale or a refresh tag arrived while paused; otherwise
+        // the loaded pages stay and only the draft placeholder picks up the cached draft count.
+        if (pendingRefresh || isListStale()) {
+            pendingRefresh = false;
+            binding.refresh.autoRefresh();
+        } else if (type == 0) {
+            updateDraftPlaceholder();
+        }
+    }
+
+    /**
+     * True when no page-1 load has succeeded yet, or the last one is at least
+     * RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean isListStale() {
+        return !hasLoaded
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Copies the cached draft count into the placeholder at index 0 of the type 0 grid, which
+     * loadData always inserts first on page 1.
+     */
+    private void updateDraftPlaceholder() {
+        if (minePostDataAdapter == null || minePostDataAdapter.getData().isEmpty()) {
+            return;
+        }
+        HomePostModel placeholder = minePostDataAdapter.getItem(0);
+        placeholder.post_draft_num = AccountManger.getInstance().getUserInfo().post_draft_num;
+        minePostDataAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -163,6 +216,9 @@
                     showContentView();
 
                     if (page == 1) {
+                        // Only a successful first page counts as fresh data for onResume.
+                        hasLoaded = true;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
 
                         // 在列表开头添加新数据
 
@@ -216,12 +272,18 @@
 
     /**
      * Receives String events; only the exact tag 刷新我的列表 causes a refresh, and any other string is
-     * ignored.
+     * ignored. While the fragment is resumed it refreshes at once; otherwise the refresh waits for
+     * the next onResume.
      */
     @Subscribe
     public void changData(String tag) {
-        if ("刷新我的列表".equals(tag))
-            binding.refresh.autoRefresh();
+        if ("刷新我的列表".equals(tag)) {
+            if (isResumed()) {
+                binding.refresh.autoRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
 
     }
 
